The player tests barely cover the previous button. It is checked only once, right after the first track starts, for the title it wraps to. Nothing checks that switching tracks with the buttons prepares the new stream and resets the seek bar to the new track's length. Previous is never tried after a click in the search results, and the row mark is never checked when previous wraps around. A regression in any of these would pass unnoticed. The suite should cover them, so that previous is held to the same standard as next and a row click.

Today the tests pin down a row click in some detail. `clickingARowPlaysTheTrack` checks that the loader shows while the stream prepares, that it disappears after the 1000 ms preparation, and that the seek bar's max becomes 245 for a 245000 ms track. The buttons get much less. `nextPreviousAndTheEndOfATrackWrapAround` presses previous once and next once and compares only `selected_track_title2`. `nextAfterAClickInTheSearchResultsFollowsTheFullList` and `thePlayingRowIsMarked` use next only. A player could update the title on previous and never load the new stream, or keep the old track's max on the bar, and every current test would still pass.

The weakest spot is what happens after the title changes. Changing the title is the cheap part of switching tracks. Preparing the new stream and rescaling the bar is where a handler is most likely to go wrong. I want one check that a track has fully loaded: the expected title, the loader gone, the seek bar max equal to the track length in seconds, and progress at zero. The same check then fits a row click, a previous press and the end-of-track wrap. I add it as a small helper next to `assertButtonsShow`, so the new cases read as one line per expectation instead of four repeated assertions.

The two lengths I can rely on are those the file already states. Track 1, Amazing Grace at index 0, lasts 245000 ms, so the bar's max is 245. Track 3, Rock of Ages at index 2, lasts 187000 ms, so the max is 187. I never need the length of the middle track, so no case depends on a number the file does not give.

In the wrap test, `play(2)` currently just starts the end-of-track timer. It costs nothing to also check there, with the helper, that Rock of Ages has loaded with a max of 187 and progress 0. This tightens the existing case. It is also what makes the 187000 ms idle meaningful: the bar really is scaled to that track when the wait begins. The test's existing assertions stay as they are.

The new seek bar case plays index 0, confirms a max of 245, and presses previous. Right after the press the loader should be visible, just as it is right after a row click, because the new stream has the same registered 1000 ms preparation. After `Screen.frames(activity, 1000)` the helper should see Rock of Ages, loader gone, max 187 and progress 0. Both buttons should show the pause image. Two more seconds of frames should leave progress at exactly 2, just as three seconds give 3 in the first test. Under a player that forgot to rescale, the bar would still read 245 at that point and the check would fail. Under a correct player it reads 187.

I press previous straight after `play(0)` on purpose. Many players restart the current track when previous is pressed a few seconds in. This file says nothing about that rule, so I press previous at progress 0, where the existing wrap test already shows what happens. A case that waited a few seconds first would depend on an unknown threshold and would not be a fair test.

The search case mirrors the next case. It types "abide" into the search field, lets 100 ms of frames pass and plays position 0 of the filtered list. In the existing test, next from Abide With Me gives Rock of Ages at index 2. So Abide With Me is probably index 1 of the full list, and previous from it should give Amazing Grace. If the player walked the filtered list instead, the only row is Abide With Me. Previous would then wrap onto that same track, and the title would still read "Abide With Me". After the usual 1000 ms the helper confirms that Amazing Grace actually loaded, with its max of 245.

The mark case plays index 0 and checks that row 0 is selected. It presses previous and, after 100 ms of frames as in `thePlayingRowIsMarked`, expects row 2 to be selected and row 0 not. This is the case most likely to break quietly. A mark update that assumes the new position is the old one plus one would work for next and fail exactly at the wrap from 0 to 2.

I leave out a case for pressing next or previous while paused. Nothing here says whether switching tracks should resume playback or keep it paused. A test would be choosing that behaviour rather than pinning it down, so that belongs with whoever decides it.

Nothing else needs to change. The new cases reuse `play`, `text`, `assertButtonsShow` and the `Screen` helpers exactly as the file already calls them. The new helper reads `selected_track_title2` through `text`, so it looks inside the panel and not at a list row that shares the id. Every existing assertion stays as it is.

@@ -79,6 +79,15 @@
         assertEquals(drawable, image(R.id.player_control));
         // The mini player's button and the panel's button must always agree.
         assertEquals(drawable, image(R.id.player_control2));
+    }
+
+    /** Checks that a track has finished preparing and the seek bar is scaled to its length. */
+    private void assertLoaded(String title, int seconds) {
+        assertEquals(title, text(R.id.selected_track_title2));
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // The bar counts seconds, so its max is the track length divided by 1000.
+        assertEquals(seconds, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -133,6 +142,7 @@
         assertEquals("Amazing Grace", text(R.id.selected_track_title2));
 
         play(2);
+        assertLoaded("Rock of Ages", 187);
         // 187000 ms is the full length registered for track 3, so the track plays to its end and
         // playback moves on, wrapping to the first track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(187000));
@@ -140,6 +150,22 @@
     }
 
     @Test
+    public void switchingTracksResetsTheSeekBarToTheNewLength() {
+        play(0);
+        assertEquals(245, seekBar.getMax());
+        // Previous is pressed at progress 0, where it is known to go to the previous track.
+        activity.findViewById(R.id.btn_previous).performClick();
+        // Like a row click, the button leaves the new stream preparing, so the loader shows until
+        // the registered 1000 ms have passed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loader).getVisibility());
+        Screen.frames(activity, 1000);
+        assertLoaded("Rock of Ages", 187);
+        assertButtonsShow(R.drawable.ic_pause_white_36dp);
+        Screen.frames(activity, 2000);
+        assertEquals(2, seekBar.getProgress());
+    }
+
+    @Test
     public void nextAfterAClickInTheSearchResultsFollowsTheFullList() {
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
         ((EditText) searchView.getChildAt(0)).setText("abide");
@@ -149,6 +175,20 @@
         // The search leaves Abide With Me as the only row, at position 0, yet next plays the track
         // after it in the full list and not in the filtered one.
         assertEquals("Rock of Ages", text(R.id.selected_track_title2));
+    }
+
+    @Test
+    public void previousAfterAClickInTheSearchResultsFollowsTheFullList() {
+        MaterialSearchView searchView = activity.findViewById(R.id.search_view);
+        ((EditText) searchView.getChildAt(0)).setText("abide");
+        Screen.frames(activity, 100);
+        play(0);
+        activity.findViewById(R.id.btn_previous).performClick();
+        // In the filtered list previous would wrap onto Abide With Me itself; the full list has
+        // Amazing Grace before it.
+        assertEquals("Amazing Grace", text(R.id.selected_track_title2));
+        Screen.frames(activity, 1000);
+        assertLoaded("Amazing Grace", 245);
     }
 
     @Test
@@ -202,4 +242,16 @@
         // Next moves the mark to the new row and clears it from the old one.
         assertFalse(Screen.row(activity, 1).isSelected());
     }
+
+    @Test
+    public void previousMovesTheMarkAcrossTheWrap() {
+        play(0);
+        assertTrue(Screen.row(activity, 0).isSelected());
+
+        activity.findViewById(R.id.btn_previous).performClick();
+        Screen.frames(activity, 100);
+        // Previous from the first row wraps to the last one, index 2, and the mark follows it.
+        assertTrue(Screen.row(activity, 2).isSelected());
+        assertFalse(Screen.row(activity, 0).isSelected());
+    }
 }
